When a member without a password sets one, the confirmation toast can say the password was changed, even though the loading message a moment earlier said it was being set. This happens if the member fetch started on opening the screen finishes while the request is running and already reports a password. Someone who has just set a first password should be told exactly that, whatever order the two responses arrive in. All other cases should keep today's wording, including a submission made before any member is known, and the title should still follow the latest member data.

The screen has two sources for the member: a copy cached on disk, shown at once, and a fetch from the server that follows it. Both end up in the same `member` field, and the `hasPassword` flag on that object picks between "set" and "change" wording for the title, the loading message and the result toast. Each of those three spots reads the field for itself, at the moment it needs a string.

For the title that is harmless, because it is meant to reflect what is currently known. For the other two it is not. The loading message reads `member` just before the request is enqueued, and the toast reads it again inside `onSuccess`, after a network round trip. Nothing ties the second read to the first, so the two messages about one submission can disagree.

The concrete trouble is that the submission itself alters the fact being read. A first password turns `hasPassword` from false to true on the server. If the member fetch is answered after that has happened but is delivered before the submission's own success callback, the field holds a member who already has a password. The toast then describes the account as it is after the request, not what the request did.

Take a cached member with `isHasPassword()` false. The user submits early, and the present condition `member != null && !member.isHasPassword()` is true, so the loading text is `R.string.setting_password`. The fetch now delivers a member with the flag true. When the submission succeeds with a true result, the same condition is false and the toast shows `R.string.tip_change_done`. The user reads "setting" and then "changed" for a single action.

The cause is therefore a timing one: a question about the past is answered from a field that describes the present. The fix is to decide the wording when the submission starts and carry that decision into the callback. A local value captured by the callback is enough. It belongs to exactly one submission, needs no resetting when a request fails, and cannot leak into the next attempt the way an activity field could.

Simply freezing the choice for every case would go too far, though. The member may still be null when the user submits, and then the loading message falls back to `R.string.changing_password`. That fallback is a guess, not knowledge. If the fetch then delivers a member with the flag false, today's toast correctly says `R.string.tip_set_done`. Holding on to the early guess would turn that correct toast into a wrong one.

So the two answers need different weight. A submission here can give an account a password but does not take one away. A member reported without a password, whether before or during the request, is good evidence that this was a first password. A member reported with one during the request proves little, because the request may be the reason. The rule that follows is: if it starts as "set" it stays "set"; otherwise the latest member decides, as it does now.

With that rule the first example shows `R.string.setting_password` and then `R.string.tip_set_done`, even though the field has moved on to a member with a password. In the second example the member is null at submit and arrives without a password: `R.string.changing_password` is followed by `R.string.tip_set_done`, the same pair as today. The only combination whose toast differs is "set" at submit and "change" at completion.

One case stays ambiguous. If the cached copy is out of date and the password was really set earlier on another device, the cache says "set" while the server says "change" for reasons unrelated to this request. From the two flags alone I cannot tell that apart from the race. Keeping to what the loading message said seems the better choice, since the screen at least tells one story from tap to toast.

I want the three strings for each wording kept together, not chosen by three separate conditions, since it is that repetition that lets them drift. A small private enum, `PasswordWording`, with `SET` and `CHANGE`, each carrying its title, loading and done resource, does this. One method on it reads a member and treats null as `CHANGE`, which preserves the present default. A second method, `settledWith`, holds the rule for a finished submission. A plain boolean would also fix the toast, but it would leave the pairs of strings scattered and the reason for the rule without a natural home.

The title goes through the same enum and keeps its behaviour: `updateAccountInfo` still computes it from the current member each time it runs. I considered holding the title steady while a request is running, so that it could not switch to the change wording behind the loading message. That would need some state cleared on every way a request can end, including failures, and a missed one would leave an out-of-date title on screen. The title describes the account, so following the newest data is defensible there.

Nothing else in the success path needs to move. The session login still comes before the check of `data.getResult()`, the toast still appears only when that result is true, and it still goes through `ToastHelper.showError`. The method name looks odd for good news, but it is what the screen uses for both messages today, and it has no part in this problem. The screens that open this one, after registration and from the safety page, go on calling `start` with a context as before.

The comments need care as well. The summary at the top says that the flag chooses the wording for all three texts, which would no longer be the whole truth for the toast. The comment on the `member` field should warn that a fetch can replace the object while a submission is running, because that is the trap the present code falls into. The note about the null default belongs with the method that applies it.

A test should pin the order of events and not only the strings. With a member lacking a password at submit, deliver a member who has one, then complete the submission with a true result, and expect the set-done text. Beside it, submit with no member, deliver one without a password, and again expect set-done. A member with a password throughout should give change-done, and so should a submission where no member ever arrives. Controlling when the fetch answers probably needs a stub for the loader, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * On create it binds the views and shows any member cached on disk at once. It then fetches the
  * member from the server and wires the title bar, whose right text is enabled by the text watchers
  * only while both fields are non-empty. The member's hasPassword flag chooses between "set" and
- * "change" wording for the title, the loading message and the result toast. A successful response
+ * "change" wording for the title, the loading message and the result toast. The title follows the
+ * latest member, while a submission that starts as "set" is also reported as "set", even if a
+ * member fetched in the meantime already has the new password. A successful response
  * logs the session in with the returned tokens and, when its result flag is true, returns
  * RESULT_OK and closes with a slide-up.
  */
@@ -45,7 +47,9 @@
     private EditText confirmPasswordInput;
     /**
      * Stays null until the disk cache or the server fetch supplies a member; the submit paths
-     * check for null, so the request may go out without an account name.
+     * allow for null, so the request may go out without an account name. The fetch can also
+     * replace it while a submission is running, so after a response it no longer tells what the
+     * account looked like when the user submitted.
      */
     private MemberModel member;
 
@@ -156,11 +160,9 @@
 
     private void updateAccountInfo() {
         // Needs a non-null member; both callers assign it just before calling.
-        if (!member.isHasPassword()) {
-            titleBar.setTitle(ResourceUtils.getStringRes(R.string.title_set_password));
-        } else {
-            titleBar.setTitle(ResourceUtils.getStringRes(R.string.title_change_password));
-        }
+        // The title describes the account as last reported, so it is worked out afresh each time.
+        PasswordWording current = PasswordWording.of(member);
+        titleBar.setTitle(ResourceUtils.getStringRes(current.titleRes));
         TextView tvPhoneNo = (TextView) findViewById(R.id.tv_phone_no);
         tvPhoneNo.setText(member.getPhone());
     }
@@ -173,12 +175,10 @@
     }
 
     private void submitPasswordChange(ResetPwdRequestModel requestModel) {
-        // A null member falls to the "changing" wording, the same default the success toast uses.
-        if (member != null && !member.isHasPassword()) {
-            LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(R.string.setting_password));
-        } else {
-            LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(R.string.changing_password));
-        }
+        // Decided before the request goes out, because the request itself can turn the member into
+        // one who has a password.
+        final PasswordWording submitted = PasswordWording.of(member);
+        LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(submitted.loadingRes));
         ApiUrls.createSecondaryApiService().changePassword(requestModel).enqueue(new ApiCallback<PasswordChangeResultModel>() {
             @Override
             public void onSuccess(PasswordChangeResultModel data) {
@@ -187,11 +187,10 @@
                 // result is false.
                 AuthSession.login(AccPasswordUpdateActivity.this, data.getAuthToken(), data.getAuthTokenSSL());
                 if (data.getResult()) {
-                    if (member != null && !member.isHasPassword()) {
-                        ToastHelper.showError(ResourceUtils.getStringRes(R.string.tip_set_done));
-                    } else {
-                        ToastHelper.showError(ResourceUtils.getStringRes(R.string.tip_change_done));
-                    }
+                    // The member may have been replaced since the submission started, so it is only
+                    // consulted together with the wording chosen back then.
+                    PasswordWording outcome = submitted.settledWith(member);
+                    ToastHelper.showError(ResourceUtils.getStringRes(outcome.doneRes));
                     // An empty Intent with RESULT_OK tells the starter the password was saved;
                     // onBackPressed then closes with the slide-up.
                     setResult(RESULT_OK, new Intent());
@@ -200,4 +199,46 @@
             }
         });
     }
+
+    /**
+     * The texts for setting a first password and for changing an existing one, kept together so
+     * that the title, the loading message and the result toast are chosen by the same rule.
+     */
+    private enum PasswordWording {
+        SET(R.string.title_set_password, R.string.setting_password, R.string.tip_set_done),
+        CHANGE(R.string.title_change_password, R.string.changing_password, R.string.tip_change_done);
+
+        private final int titleRes;
+        private final int loadingRes;
+        private final int doneRes;
+
+        PasswordWording(int titleRes, int loadingRes, int doneRes) {
+            this.titleRes = titleRes;
+            this.loadingRes = loadingRes;
+            this.doneRes = doneRes;
+        }
+
+        /**
+         * Wording that fits the member as it is now. A null member falls to CHANGE.
+         */
+        private static PasswordWording of(MemberModel member) {
+            if (member != null && !member.isHasPassword()) {
+                return SET;
+            }
+            return CHANGE;
+        }
+
+        /**
+         * Wording for a submission that started with this one and has now succeeded.
+         * SET is kept, because a member who has a password by now may owe it to this very
+         * submission. CHANGE may only have been the default for an unknown member, so the latest
+         * member can still correct it.
+         */
+        private PasswordWording settledWith(MemberModel latestMember) {
+            if (this == SET) {
+                return SET;
+            }
+            return of(latestMember);
+        }
+    }
 }
